The wheel's drag breaks when more than one finger touches it. If a second finger comes down and the first one lifts, the wheel suddenly jumps by the distance between the two fingers, often several rows. The drag should follow one finger at a time and hand over smoothly when fingers change. The release fling should use the speed of the finger that was actually dragging.

Today onTouchEvent follows the drag with event.getY() in ACTION_DOWN and ACTION_MOVE. That call always reads pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, and lastY stays whatever index 0 reported last. Index 0 is not a stable finger. When the first finger lifts while another is still down, the remaining finger becomes index 0, and the next ACTION_MOVE computes lastY minus the new finger's Y. That difference is really the distance between the two fingers, not a movement.

Take finger A dragging at y = 500 and finger B placed at y = 200. If A lifts, the next move adds 500 − 200 = 300 px to scrollPos. At the 79.2 px rows of a scaled density of 2, that is nearly four rows in one frame. On a non-cycling wheel the clamp against minScroll and maxScroll only hides part of the jump at the ends. A second finger added mid-drag is also silently ignored, so the wheel keeps tracking the first finger even though the user now moves the other.

The usual remedy for a scroll view fits here. I keep the id of the finger that drives the drag in a new field, set from getPointerId(0) on ACTION_DOWN. ACTION_MOVE reads Y through findPointerIndex of that id. On ACTION_POINTER_DOWN the new finger takes over, and lastY is reset to its own Y so the handover adds no distance. On ACTION_POINTER_UP, if the lifting finger is the active one, the drag passes to the other finger, using index 1 when index 0 lifts and 0 otherwise, again with lastY reset. In the example, B takes over at 200 the moment it lands, and A lifting later changes nothing, so scrollPos moves by 0 at that point. I considered averaging all fingers' positions, but a wheel is meant to follow a single finger, and one id with a reset lastY is simpler and easier to reason about.

The fling on release now asks the VelocityTracker for the velocity of the active pointer by id instead of the default getYVelocity(). It then resets the id to MotionEvent.INVALID_POINTER_ID. This way the speed comes from the finger whose movement was shown. The new cases declare locals, so I put their bodies in braces to keep them out of the switch scope, where velocity is already declared in the ACTION_UP branch.

Edge cases: if the items were empty at ACTION_DOWN and filled during the gesture, the first event this view handles may be a move with no active id. findPointerIndex then returns −1, and the move is skipped rather than jumping from a stale lastY. A plain one-finger drag behaves exactly as before, because id and index 0 refer to the same finger throughout. A test should inject DOWN at 500, POINTER_DOWN at 200, POINTER_UP of the first pointer, then a MOVE of the remaining one to 190. It should check that scrollPos grew by 10 px and not by 310.

@@ -71,6 +71,10 @@
     private final OverScroller scroller;
     private VelocityTracker velocityTracker;
     private float lastY;
+    /**
+     * Id of the finger whose movement drives the drag; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
     private OnItemSelectListener onItemSelectListener;
@@ -287,23 +291,49 @@
                 // A touch stops a running fling or snap at its current position.
                 scroller.forceFinished(true);
                 scrolling = false;
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // Keep a surrounding scroll view or pager from taking the drag.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 // Dragging up lowers Y, which raises scrollPos toward later items.
-                scrollPos += lastY - event.getY();
+                scrollPos += lastY - y;
                 scrollPos = Math.max(minScroll(), Math.min(maxScroll(), scrollPos));
-                lastY = event.getY();
+                lastY = y;
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly placed finger takes over the drag from where it touches.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger lifts, another one still down continues the drag from
+                // its own position, so the wheel does not jump by the distance between them.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) velocityTracker.getYVelocity();
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (Math.abs(velocity) > minFlingVelocity) {
